The parent trip history list crashes or shows wrong details when a trip's data is not exactly as expected. A trip whose date or time field is missing, lacks the time part, or uses a slightly different layout stops the bind with an exception, so the history screen fails instead of showing the other trips. When a recycled card is reused for a trip without a route, it keeps showing the previous trip's route and addresses. Each card should read its dates and times tolerantly, show an odd value as it arrived rather than failing, and never show another trip's route.

Today onBindViewHolder builds the card text by cutting strings. The trip date is getDateCreate() split on a space and then on hyphens. The start and end times are getTimeStart() and getTimeEnd() split on a space, then on colons. None of this runs inside a try block, and the comment above it says so. The only safety net in the method is the later try around the route lookup, and that covers only the route fields.

That leaves several ways to fail the bind on ordinary-looking data. If a start time arrives as "2023-04-09" with no time after it, split(" ")[1] throws an ArrayIndexOutOfBoundsException. If it arrives as a bare "07:45:10", the same index fails. If any of the three getters returns null, split throws a NullPointerException. If the date part lacks hyphens, date.split("\\-")[2] is out of bounds. Each of these escapes onBindViewHolder, so one bad trip stops the whole history list, not just its own card. A history screen should be the most forgiving part of the app, because it shows whatever past data exists.

The second problem is in the route block. The comment there admits it: fields not reached keep whatever text the view already had. RecyclerView reuses holders, so the text that stays is the route of a different trip. Take trip A, whose first route is titled with its name and has addresses, and trip B, whose getRoutes() is empty. If B's card is a recycled holder that last showed A, then under the present lines B shows A's route title and A's addresses. The exception is swallowed, so nothing signals that the card is wrong.

For the timestamps I want real parsing with a fixed pattern, not index arithmetic. SimpleDateFormat from java.text is already in the standard library, and it has a useful property. DateFormat.parse(String) reads from the start and ignores any text after the pattern is satisfied. So a single input pattern "yyyy-MM-dd HH:mm" accepts "2023-04-09 07:45:10", "2023-04-09 07:45" and "2023-04-09 07:45:10.0" alike. Each yields 07:45, which keeps the current rule of dropping the seconds. Likewise "yyyy-MM-dd" reads the date part whether or not a time follows. Formatting the result with "dd-MM-yyyy" and "HH:mm" gives exactly the text the split code produces for well-formed input.

I also thought about keeping the split approach and checking each array length before indexing. That would stop the crashes but keep the logic spread across twelve split calls. It would still accept nonsense such as "2023-99-99" without complaint. It would also need a separate branch for a bare time. Parsing with lenient set to false rejects impossible dates and hours. One extra fallback pattern, "HH:mm", handles a time with no date in front of it. That case currently crashes, and it is a plausible shape for a time field.

When nothing parses, the card shows the value exactly as it arrived. A null value becomes an empty string. I prefer that to a placeholder, because the raw string gives the parent something to read, and the adapter has no wording of its own to add. The parse helper catches only ParseException. SimpleDateFormat turns its own internal IllegalArgumentException during non-lenient parsing into a ParseException, so that one catch covers it.

Time zones need a decision even though nothing is converted. Parsing and formatting both go through a Date. If the device zone has a daylight-saving gap, a non-lenient calendar can reject a wall-clock time such as 02:30 on the switch-over night. To avoid that, every formatter uses UTC for both directions. The wall-clock values pass through unchanged, and no real instant is implied. The locale is fixed to Locale.US so digits and parsing do not depend on the device language. All patterns are numeric, so nothing user-visible changes for other locales.

SimpleDateFormat is not thread-safe. Building one per bind would be wasteful, and making them static and shared would be fragile. So each adapter builds its own five formatters in the constructor through a small static factory that applies the non-lenient, UTC and locale settings in one place. Binding happens on the main thread, so sharing them within one adapter is fine. The constructor signature stays the same, so the fragment's new ParentHistoryAdapter(act, trps) call compiles and behaves as before.

For the route block, the fix is to clear the title and both address views before the try. The existing ordering stays. The title is set before the LocRoute lookup, so a route with an empty location list still shows its title. Fields the lookup never reaches now stay empty instead of stale. The comment that describes the stale behaviour has to change to say so. I keep the swallowed exception as it is, because a trip without routes is a normal case here and not an error worth surfacing.

The file header comment says dates and times are cut out by splitting on spaces, colons and hyphens rather than parsed as dates. That is the opposite of the new behaviour, so I rewrite it to describe parsing, the raw fallback, and the clearing of route fields. The comment above the timestamp code changes too. It now states what input is expected, what the output looks like, and what happens on a mismatch.

Working through the examples: with all three fields "2023-04-09 07:45:10", the present lines give "09-04-2023", "07:45" and "07:45". The new lines give the same, since inDateFormat reads 2023-04-09 and inTimeFormat reads 07:45, ignoring ":10". With getTimeStart() returning "2023-04-09" and getTimeEnd() returning null, the present lines throw on the start time and the list fails. The new lines try the full pattern and then the clock pattern on "2023-04-09". Both fail, so the start time shows "2023-04-09" as is, and the end time shows empty. With a bare "07:45:10", the clock pattern reads it and the card shows "07:45".

There are small differences on well-formed but unpadded input. "2023-4-9" as a date now shows "09-04-2023" where the split code showed "9-4-2023". A time of "7:45" now shows "07:45". I consider both improvements, since they make every card line up the same way. Leading or trailing spaces are trimmed before parsing. The old code would already have misread a leading space, so nothing that worked before stops working.

A test should pin down several things. The well-formed case must render exactly as today. A seconds-free time and a fractional-seconds time must both give HH:mm. A bare time must give HH:mm. A date-only time field must be shown raw, and a null field must be shown empty. An impossible date such as "2023-13-40" must be shown raw rather than rolled over. Binding a trip with routes and then a trip with an empty route list into the same holder must leave the route title and address views empty. Binding a route with an empty LocRoute list must show the title and empty addresses.

@@ -1,9 +1,11 @@
 /*
  * onCreateViewHolder inflates card_parent_history rows, MyViewHolder caches their six text views,
- * and onBindViewHolder formats the Trips item at each position into them. Dates and times are cut
- * out of the trip's timestamp strings by splitting on spaces, colons and hyphens rather than
- * parsed as dates. The route fields come from the first Routes entry and its first LocRoute entry
- * inside a try block. GridSpacingItemDecoration computes equal gaps for a grid of these cards.
+ * and onBindViewHolder formats the Trips item at each position into them. Dates and times are
+ * parsed from the trip's timestamp strings with fixed year-month-day patterns; a timestamp that
+ * does not parse is shown as it arrived instead of failing the bind. The route fields come from
+ * the first Routes entry and its first LocRoute entry inside a try block and are cleared first, so
+ * a recycled card never shows another trip's route. GridSpacingItemDecoration computes equal gaps
+ * for a grid of these cards.
  */
 package com.torrarel.transporttracker.Adapters;
 
@@ -26,7 +28,12 @@
 import com.torrarel.transporttracker.Models.Trips;
 import com.torrarel.transporttracker.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binds a parent's past trips to cards showing the trip date, start and end times, and the first
@@ -45,6 +52,29 @@
     ParentDashDrawerActivity parentAct;
     String TAG = getClass().getSimpleName();
     AlertDialog alertDial;
+
+    /**
+     * Input patterns for the trip timestamps. Parsing stops at the end of the pattern, so a
+     * trailing seconds part or fraction ("07:45:10.0") is accepted and ignored. The clock pattern
+     * is the fallback for a time that arrives without a date in front of it.
+     */
+    private static final String IN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String IN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String IN_CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Output patterns shown on the card: the date as day-month-year and the time as hours and
+     * minutes.
+     */
+    private static final String OUT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String OUT_TIME_PATTERN = "HH:mm";
+
+    // Built once per adapter; binding always happens on the main thread, so sharing them is safe.
+    private final SimpleDateFormat inDateFormat;
+    private final SimpleDateFormat inTimeFormat;
+    private final SimpleDateFormat inClockFormat;
+    private final SimpleDateFormat outDateFormat;
+    private final SimpleDateFormat outTimeFormat;
 
     public ParentHistoryAdapter(Context _context, List<Trips> _r) {
         this._context = _context;
@@ -55,6 +85,12 @@
             parentAct = (ParentDashDrawerActivity) _context;
         } catch (Exception e) {
         }
+
+        inDateFormat = newFormat(IN_DATE_PATTERN);
+        inTimeFormat = newFormat(IN_TIME_PATTERN);
+        inClockFormat = newFormat(IN_CLOCK_PATTERN);
+        outDateFormat = newFormat(OUT_DATE_PATTERN);
+        outTimeFormat = newFormat(OUT_TIME_PATTERN);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,31 +133,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Trips vals = _lst_vals.get(position);
 
-        // Each timestamp must hold a date and a time separated by a space, with the date as
-        // year-month-day and a colon-separated time; these splits run outside any try block. Only
-        // the part before the space is kept here.
-        String date = vals.getDateCreate().split(" ")[0];
-        // Keeps hours and minutes and drops seconds: a time part of 07:45:10 yields "07:45". The
-        // escaped colon is a literal either way for split.
-        String stime = vals.getTimeStart().split(" ")[1].split("\\:")[0] +":"+
-                vals.getTimeStart().split(" ")[1].split("\\:")[1] ;
-        String etime = vals.getTimeEnd().split(" ")[1].split("\\:")[0] +":"+
-                vals.getTimeEnd().split(" ")[1].split("\\:")[1] ;
-
-        // Reorders year-month-day into day-month-year: parts 2, 1 and 0 of "yyyy-MM-dd" become
-        // "dd-MM-yyyy".
-        String day = date.split("\\-")[2];
-        String month = date.split("\\-")[1];
-        String year = date.split("\\-")[0];
-
-        holder.txtvw_van_title.setText(day+"-"+month+"-"+year);
+        // Each timestamp is expected as year-month-day followed by a space and a colon-separated
+        // time; a time may also arrive on its own. Only hours and minutes are shown: a time part
+        // of 07:45:10 yields "07:45", and a date of 2023-04-09 yields "09-04-2023". A value that
+        // does not match is shown unchanged and a missing one is shown empty, so one odd trip
+        // never stops the list.
+        String date = formatDate(vals.getDateCreate());
+        String stime = formatTime(vals.getTimeStart());
+        String etime = formatTime(vals.getTimeEnd());
+
+        holder.txtvw_van_title.setText(date);
         holder.txtvw_stime.setText(stime);
         holder.txtvw_etime.setText(etime);
 
+        // Recycled holders still carry the previous trip's route, so the three route fields are
+        // cleared before the lookup.
+        holder.txtvw_route_title.setText("");
+        holder.txtvw_saddr.setText("");
+        holder.txtvw_eaddr.setText("");
+
         // A trip with no routes, or a first route with no location entries, throws inside this
         // block and the exception is ignored. The route title is set before the LocRoute lookup,
-        // so it still shows when only the location list is empty; fields not reached keep whatever
-        // text the view already had.
+        // so it still shows when only the location list is empty; fields not reached stay empty.
         try{
 
             Routes route = vals.getRoutes().get(0);
@@ -135,6 +168,58 @@
 
         }
 
+    }
+
+    /**
+     * Formats a trip timestamp's date part as day-month-year, e.g. "2023-04-09 07:45:10" gives
+     * "09-04-2023". Returns the value unchanged when it does not start with a valid date, and an
+     * empty string when it is null.
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        Date parsed = parseOrNull(inDateFormat, value);
+        if (parsed == null) {
+            return value;
+        }
+        return outDateFormat.format(parsed);
+    }
+
+    /**
+     * Formats a trip timestamp's time as hours and minutes, e.g. "2023-04-09 07:45:10" gives
+     * "07:45". A bare time such as "07:45:10" is accepted as well. Returns the value unchanged when
+     * no time can be read from it, and an empty string when it is null.
+     */
+    private String formatTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        Date parsed = parseOrNull(inTimeFormat, value);
+        if (parsed == null) {
+            parsed = parseOrNull(inClockFormat, value);
+        }
+        if (parsed == null) {
+            return value;
+        }
+        return outTimeFormat.format(parsed);
+    }
+
+    private Date parseOrNull(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // Parsing and formatting in the same fixed zone keeps the wall-clock values as they are,
+        // with no daylight-saving gaps to trip over.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
